The school score adapter can only show the list it was built with. To refresh, the calling screen has to know that the adapter shares its list, change that list itself and remember to trigger a redraw. Loading another school or more rows is easy to get wrong this way. Please give the adapter a proper way to replace, extend and clear its rows, redrawing the list each time. Asking the adapter for the item at a position should also return that row's score record, not just the position number, so callers can read a tapped row after the data changes.

Right now the adapter keeps the ArrayList of SchoolPlan it gets in its constructor and serves rows from it. getCount reports that list's size, and getView reads the six values for a position from it. The adapter has no operation for changing what it shows. The fragment builds it once with its own list. After that, new data can only reach the screen if the fragment adds to or removes from that same ArrayList and then calls notifyDataSetChanged itself. This works, but only because the two objects happen to share one list. If the fragment ever assigns a fresh ArrayList to its field, the adapter keeps drawing the old rows and nothing reports a problem.

getItem has a related gap. It returns the position it is given, boxed as an Object. Anyone reading an item through the standard adapter contract, for example from a click listener's parent.getItemAtPosition, gets back an Integer instead of the row's record. That is awkward even today. Once rows can be swapped it matters more, because the caller must then index its own copy of the data and hope it matches what the adapter is showing.

I want three small public operations next to the constructor. setData replaces all rows. addData appends rows, which covers loading more years or more batches. clearData empties the adapter. Each one ends with notifyDataSetChanged, so the list view redraws without the caller having to remember it. getItem will return list.get(position), so the item at a position is the SchoolPlan drawn there. getItemId stays the position, which is what the list view uses for ids today.

One option is to let setData assign a new ArrayList to the field. I don't want that. The fragment passes its list in and probably still holds it. If the adapter quietly switched to another list, the fragment's reference would go stale, which is the same kind of silent mismatch this work is meant to remove. So the adapter keeps changing the constructor's list in place. Code that still edits the shared list and calls notifyDataSetChanged by hand keeps working exactly as before. I'll add a comment on the list field saying the list is shared and modified in place, so nobody later turns it into a private copy by accident.

Changing in place has one trap. If setData simply clears the list and then calls addAll with its argument, passing the adapter's own list would wipe every row before it could be copied back. The same happens if the argument is a view backed by that list, such as a subList. So when the argument is the shared list itself, setData only notifies. In every other case it copies the argument into a fresh ArrayList first, then clears, then adds the copy. A null argument counts as an empty collection, so setData(null) behaves like clearData instead of throwing midway and leaving the rows half replaced.

addData returns early for a null or empty collection. There is nothing to append, and an extra redraw would be pointless. Otherwise it calls list.addAll and notifies. ArrayList.addAll takes an array snapshot of its argument before adding, so appending the list to itself doubles it rather than looping, and it needs no special case. The parameters are typed as Collection<? extends SchoolPlan>. That way callers can pass whatever they get back from parsing, not only an ArrayList, and it needs a java.util.Collection import next to the existing ArrayList import.

Here is an example. The fragment builds the adapter with three plans for 2019, 2020 and 2021 and later loads two plans for another school. Today, unless it mutates the shared list and notifies, getCount stays at 3 and the old years stay on screen. With the change, setData with the two new plans leaves the shared list holding exactly those two, getCount returns 2, and the list view redraws. A later addData with one more plan makes the count 3. clearData brings it to 0.

For getItem, take position 1 in that three-row list. Today getItem(1) returns the Integer 1. With the change it returns the second SchoolPlan, the 2020 record, and a caller can read its fields directly. This is the one change to existing behaviour that a caller can notice. No code in the program that I know of reads getItem's result as a number, and the fragment only constructs the adapter, so nothing should rely on the old value. getView keeps indexing the list directly and is unaffected.

The class header comment currently describes only the inflate and bind cycle. I'll extend it to say that rows can be replaced, extended or cleared from outside, that the constructor's list is changed in place, and that getItem returns the record. Nothing in it becomes false, but a reader should learn the sharing rule from the top of the class.

A test should pin down four things. setData with a distinct collection makes getCount equal its size, and the caller's original list holds the same elements afterwards. setData called with the adapter's own list leaves the rows intact. addData with an empty collection changes nothing, and addData with two items raises the count by two. getItem(i) returns the same SchoolPlan instance as list.get(i). Registering a DataSetObserver and counting onChanged calls would also confirm that every changing operation triggers a redraw, and that the empty addData does not.

@@ -3,6 +3,8 @@
  * getView inflates a row only when no recycled view is given and caches the six TextViews in a
  * ViewHolder held in the row's tag. Each call reads all six fields for the position and writes
  * them to the cached views, so recycled rows are fully overwritten.
+ * Rows can be replaced, extended or cleared from outside; the list passed to the constructor is
+ * changed in place and the list view is told to redraw. getItem returns the SchoolPlan of a row.
  */
 package adapter;
 
@@ -19,10 +21,12 @@
 import entity.SchoolPlan;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Adapter_school_fsx extends BaseAdapter{
 	private Context context;
 	private LayoutInflater mInflater;
+	// Shared with the caller and modified in place, so the caller's reference stays in step.
 	private ArrayList<SchoolPlan> list;
 	private BitmapUtils bitmapUtils;
 	
@@ -33,6 +37,40 @@
 		bitmapUtils = new BitmapUtils(context);
 	}
 	
+	/**
+	 * Replaces all rows with the given plans and redraws the list.
+	 * A null collection is treated as empty.
+	 */
+	public void setData(Collection<? extends SchoolPlan> plans) {
+		if (plans != list) {
+			// Copy first: clearing the shared list would also empty a view backed by it.
+			ArrayList<SchoolPlan> copy = plans == null ? new ArrayList<SchoolPlan>() : new ArrayList<SchoolPlan>(plans);
+			list.clear();
+			list.addAll(copy);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the given plans after the current rows and redraws the list.
+	 * Nothing happens for a null or empty collection.
+	 */
+	public void addData(Collection<? extends SchoolPlan> plans) {
+		if (plans == null || plans.isEmpty()) {
+			return;
+		}
+		list.addAll(plans);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes all rows and redraws the list.
+	 */
+	public void clearData() {
+		list.clear();
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return list.size();
@@ -40,7 +78,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// The record shown in this row, so callers need no copy of the data to read it.
+		return list.get(position);
 	}
 
 	@Override
